The poster parser always returns every entry it receives. Screens that show only one category of poster, such as a single type, have to take the whole list and filter it by type themselves, each in its own way. That duplicates work and makes it easy to get wrong.

The parser should accept a poster type and return only the entries whose poster has that type, still in input order. Existing callers that pass no type must get exactly the same result as today. The rule that one broken entry fails the whole batch must stay in force.

Today `parseJson(String)` walks the JSON array and builds one `HaiBao` per entry. Each `HaiBao` wraps a `Pic` and a `Poster`. The poster's `typeId` is read with `objPoster.getInt("typeId")` and passed straight into `mPoster.setTypeId`. The finished `HaiBao` is then added to `mHaiBaoList` unconditionally. The header comment states the contract plainly: every entry yields exactly one `HaiBao`, and the result matches the input in length and order. Nothing in the parser lets a caller ask for a subset. A screen that wants one poster type must filter afterwards, and it needs a getter on `Poster` to do so.

The parser is the one place that already holds each poster's type as a plain int at the moment it reads it. So it is the natural place to keep or drop an entry. I add an overload `parseJson(String mParams, int mTypeId)` that does the real work. The existing one-argument method becomes a one-line delegate that passes a public constant, `ALL_TYPES`, meaning "no filter". The list screen calls `PosterParser.parseJson(mPosterContent)`, and the tests call the same one-argument form. All of them keep compiling and keep their results, because the delegate reproduces the present behaviour exactly.

For the sentinel I choose `-1`. Poster types are probably small non-negative ids, since the tests use `"typeId":2`. This should still be checked against the server data. I considered treating any negative value as "no filter", but a single named constant is clearer. It also lets the javadoc say exactly which value matches the old method.

Inside the loop, each entry gets a `boolean mKeep` that starts as `mTypeId == ALL_TYPES`. With no filter it is true from the start, so every entry is added as before. With a filter it only becomes true when the poster's own `typeId` equals `mTypeId`. To compare without relying on a getter on `Poster`, I read the value into a local `mPosterTypeId`, pass that local to `setTypeId`, and then compare it. The final `mHaiBaoList.add(mHaiBao)` moves under `if (mKeep)`.

An entry whose `"poster"` string is empty never enters the poster block, so it has no type to compare. Under a filter, `mKeep` stays false and the entry is dropped. That is the only sensible reading: a poster that was never parsed cannot belong to the requested category. With no filter it is still kept with a default `Poster`, exactly as today. The `gaps` test builds entries with empty posters around one real one, and it still gets three items back.

The bigger design choice is what a filtered call does with an entry of another type that is malformed. I could stop parsing an entry once its type is known not to match. But the type is read halfway through the poster block, after `createTime`, `id`, `name` and `introduceUrl`, and the pic has already been parsed by then. Skipping early would also make validation depend on the filter. The same payload could then succeed for one type and fail for another, depending on where the broken entry sits. I keep parsing every entry to the end, so any failure anywhere still returns null for the whole batch, filter or not. The cost is a little wasted work on dropped entries, which is small for a list of posters.

One example uses a two-entry array: the first poster has `"typeId":2`, the second `"typeId":5`, and both are otherwise well formed. Today `parseJson(s)` returns two `HaiBao` objects in that order. After the change, `parseJson(s)` still returns both. `parseJson(s, 2)` returns a one-element list holding the first entry. `parseJson(s, 7)` returns an empty list, not null, because nothing failed and nothing matched. A second example adds a third entry whose poster lacks `"typeId"`. Then `getInt` throws, the catch block prints the stack trace, and null is returned for `parseJson(s, 2)` just as for `parseJson(s)`.

Null or empty `mParams` still skips the `TextUtils.isEmpty` branch and returns null in both forms. `"[]"` still gives an empty list. The `mPropValuesList` handling is untouched, so each kept poster carries only its own properties, or null.

Several comments have to follow the change. The file header currently promises one `HaiBao` per entry, so it must say that this holds by default and that a type narrows the result while keeping input order. The method javadoc gains the filter rules: entries with an empty poster are dropped under a filter, and the all-or-nothing failure covers entries the filter would have discarded. I also add a short comment next to the conditional add, explaining why parsing runs to completion for dropped entries, so a later reader does not "optimise" it away.

Tests should pin down several things. `parseJson(s, ALL_TYPES)` equals `parseJson(s)` in length and order. A mixed-type array filtered by one type keeps only matching entries, in their original relative order. An entry with an empty poster is dropped under a filter but kept without one. A non-matching entry that is malformed still makes the filtered call return null. A filter that matches nothing yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of entries into HaiBao objects. Each holds a Pic decoded from the entry's
  * "pic" string and a Poster decoded from its "poster" string. Inside the poster, a "propValues"
- * string is decoded once more into a PropValues list. Every entry yields exactly one HaiBao, so
- * the result matches the input array in length and order. Null or empty input returns null.
+ * string is decoded once more into a PropValues list. By default every entry yields exactly one
+ * HaiBao, so the result matches the input array in length and order. A poster type may be given
+ * to keep only the entries whose poster carries that typeId, still in input order. Null or empty
+ * input returns null.
  */
 package app.ui.parser;
 
@@ -24,11 +26,28 @@
  */
 public class PosterParser {
 	/**
-	 * Each entry holds "pic" and "poster" as JSON strings that are parsed a second time. Any
-	 * failure anywhere returns null for the whole batch. An empty "pic" or "poster" leaves that
-	 * entry's own object at its defaults.
+	 * Poster type that keeps every entry. Passing it to parseJson(String, int) gives the same
+	 * result as parseJson(String).
+	 */
+	public static final int ALL_TYPES = -1;
+
+	/**
+	 * Parses every entry, whatever its poster type. See parseJson(String, int) for the rules.
 	 */
 	public static List<HaiBao> parseJson(String mParams) {
+		return parseJson(mParams, ALL_TYPES);
+	}
+
+	/**
+	 * Each entry holds "pic" and "poster" as JSON strings that are parsed a second time. Any
+	 * failure anywhere returns null for the whole batch, including a broken entry that the type
+	 * filter would have dropped. An empty "pic" or "poster" leaves that entry's own object at its
+	 * defaults.
+	 * <p>
+	 * When mTypeId is not ALL_TYPES, only entries whose poster has that "typeId" are returned, in
+	 * input order. An entry with an empty "poster" has no type and is then dropped.
+	 */
+	public static List<HaiBao> parseJson(String mParams, int mTypeId) {
 		try {
 			if (!TextUtils.isEmpty(mParams)) {
 				List<HaiBao> mHaiBaoList = new ArrayList<HaiBao>();
@@ -37,6 +56,9 @@
 					Pic mPic = new Pic();
 					Poster mPoster = new Poster();
 					HaiBao mHaiBao = new HaiBao();
+					// Without a type filter every entry is kept. Otherwise only a poster whose
+					// typeId equals mTypeId turns this on.
+					boolean mKeep = mTypeId == ALL_TYPES;
 					JSONObject obj = objArray.getJSONObject(i);
 					// The key is required. If "pic" holds a nested object rather than a string,
 					// getString returns its JSON text, so both shapes parse the same way.
@@ -79,7 +101,11 @@
 						}
 						mPoster.setIntroduceUrl(objPoster
 								.getString("introduceUrl"));
-						mPoster.setTypeId(objPoster.getInt("typeId"));
+						int mPosterTypeId = objPoster.getInt("typeId");
+						mPoster.setTypeId(mPosterTypeId);
+						if (mPosterTypeId == mTypeId) {
+							mKeep = true;
+						}
 						mPoster.setTypeName(objPoster.getString("typeName"));
 						// The key must be present even though its content may be empty. Its text
 						// is then parsed as a JSON array.
@@ -113,7 +139,11 @@
 					mPoster.setmPropValuesList(mPropValuesList);
 					mHaiBao.setmPic(mPic);
 					mHaiBao.setmPoster(mPoster);
-					mHaiBaoList.add(mHaiBao);
+					// Parsing runs to the end even for dropped entries, so the whole batch is
+					// validated the same way with or without a filter.
+					if (mKeep) {
+						mHaiBaoList.add(mHaiBao);
+					}
 				}
 				return mHaiBaoList;
 			}
